A fault alert can carry impact, severity and handling levels that lie outside their scales. The three level setters store any int, so a negative value, a severity of 800, or a handling value of 80 (a severity passed into the wrong argument) goes into the record silently. It then reaches alerts and maps, where consumers compare these numbers to decide urgency.

Each setter should reject a value outside its declared scale as soon as it is set. Two kinds of value must keep working: 0, the ungraded default, and the in-between grades the scales leave room for.

FaultMessage carries three graded levels as plain ints: impactLevel, severityLevel and handlingDelayLevel. The class declares a scale of constants for each. Impact runs from IMPACT_LEVEL_10_METHOD_SCOPE to IMPACT_LEVEL_90_ENTIRE_SCOPE, severity from SEVERITY_LEVEL_10_TRIVIAL to SEVERITY_LEVEL_90_VERY_SERIOUS, and handling from HANDLING_DELAY_01_NO_HANDLING_NEEDED to HANDLING_DELAY_21_IMMEDIATELY. The setters are one-line assignments, and the class header admits that the scales are only a convention and are not checked. As a result the record accepts whatever number it is handed and passes it on unchanged through the getters and through toMap, which boxes each level into the map that toString prints.

That is a real defect, not a style point. The alerting path builds these messages from parameters. The JMS alerter calls setImpactLevel and setHandlingDelayLevel with values it was given and writes them straight into the alert text as IMPACT_LEVEL=... and similar. All three levels are ints with similar-looking values, so a swapped argument is easy to make. setHandlingDelayLevel(80) compiles and runs, and the alert then claims a handling delay that sits on no scale at all. Anyone ranking alerts by these numbers gets a wrong order, and nothing points back to the caller that made the mistake.

The constants' own comments limit what the check may do. The impact comment says the gaps between 10, 20, 30, 40 and 90 leave room for levels in between. The severity comment says the same about the jump from 40 to 80. So accepting only the exact constants would contradict the documented intent and could reject values some caller uses on purpose. The check I want is a range check. A value has to lie between the lowest and highest constant of its scale, both ends included. That still catches the errors that matter: negative numbers, values far past the top, and most values meant for another scale, such as 80 or 90 landing in the handling slot, whose top is 21.

The second thing to keep working is 0. Every level is 0 until its setter runs, because that is the field default. A caller that relays an ungraded level probably passes 0 today, and the alerter forwards whatever it receives, so rejecting 0 could break alerting in places that never graded a fault. I therefore treat 0 as an explicit "not graded" value and name it with a private constant, LEVEL_NOT_GRADED. The check then reads as intent instead of a bare literal. It stays private so that no new public name appears.

There are other ways to handle a bad value. Clamping it to the nearest bound would hide the mistake and turn a clearly wrong 800 into a believable 90, which is worse than today. Logging and storing anyway is the unchecked behaviour with noise added. Replacing the ints with an enum would change the public signatures, the boxed Integer values in toMap, and every caller that passes the constants, which is far more than a fix. Throwing IllegalArgumentException from the setter fails at the exact line that passes the wrong value. Existing callers use the declared constants, and those all lie inside their ranges, so they are unaffected.

The three setters differ only in field name and bounds, so a single private static helper, checkLevel, holds the rule. It takes the level's name, the value, and the lowest and highest constant. It throws if the value is not LEVEL_NOT_GRADED and falls below the lowest or above the highest, and otherwise returns the value. Each setter then assigns the result of the helper. The exception text names the field, the offending value and the allowed range, and mentions 0 for not graded. Someone reading a stack trace from the alerting path then sees which argument was wrong without opening this class. I place the helper next to nvl, the other private utility.

The bounds come from the existing constants instead of repeated literals. The impact check uses IMPACT_LEVEL_10_METHOD_SCOPE and IMPACT_LEVEL_90_ENTIRE_SCOPE. The severity check uses SEVERITY_LEVEL_10_TRIVIAL and SEVERITY_LEVEL_90_VERY_SERIOUS. The handling check uses HANDLING_DELAY_01_NO_HANDLING_NEEDED and HANDLING_DELAY_21_IMMEDIATELY. If a scale later gains a new top or bottom constant, that setter's line is the one place to change.

Some worked values. Today setHandlingDelayLevel(80) stores 80, getHandlingDelayLevel returns 80, and toMap holds handlingDelayLevel mapped to 80. With the check the call throws IllegalArgumentException reading "handlingDelayLevel 80 is outside its scale 1..21 (or 0 for not graded)", and the field keeps its previous value. setSeverityLevel(80) behaves the same before and after: 80 lies between 10 and 90 and is stored, which is the value the monitoring rules test expects. setImpactLevel(25) is also stored, because it falls in a gap the comments keep open. setImpactLevel(-5) and setSeverityLevel(100) are stored today and throw afterwards.

Because the check runs before the assignment, a rejected call leaves the object as it was. A message that already holds a valid level keeps it, and a fresh message stays at 0. The setters have no other side effects to undo.

Deserialization is outside the check on purpose. Java serialization fills fields directly, so an old stored message with an odd level still loads exactly as before. A validating readObject would make such saved messages unreadable, and the serialVersionUID comment makes clear that stored messages must keep loading. The stored form itself does not change: same fields, same types, same serialVersionUID.

Several comments become false or incomplete and need mending. The class header says every setter accepts any int and the scales are not checked. It now has to state the rule: 0, or a value within the scale, otherwise IllegalArgumentException. The impact and severity comments about gaps get a sentence on what the setter accepts, so the "room for levels in between" promise is tied to the range, 10 to 90 for both. The handling comment gets the same, 1 to 21. Each setter gains a javadoc @throws clause naming the bounding constants.

Nothing else moves. toMap still boxes whatever the fields hold, the getters are untouched, and setException, the timestamp formatting and the "N/A" defaults are unrelated to this fix. Callers that pass the declared constants compile and behave exactly as today.

A test should pin both edges of each scale and the cases around them. For each setter, the lowest and highest constants are accepted, as are 0 and one in-between value such as 25 for impact or 50 for severity. One below the lowest (9 for impact, 0 is allowed so -1 for handling) and one above the highest (91, 91, 22) throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. A test should also check that the message names the level, since that text is what makes the exception useful in the field.

@@ -1,8 +1,11 @@
 /*
  * Holds one fault alert as a serializable record: where the fault arose, three graded levels,
  * message text, exception text and stack trace, a reason, and recovery notes. The level fields
- * take the int constants declared here, but every setter accepts any int, so the scales are a
- * convention and are not checked. setException derives both exception fields from one Throwable
+ * take the int constants declared here. Each level setter accepts 0 (not graded, the field
+ * default) or any value from the lowest to the highest constant of its own scale, and rejects
+ * everything else with IllegalArgumentException, so a misplaced or mistyped level fails where it
+ * is set instead of travelling on in the alert. Deserialization does not go through the setters,
+ * so stored messages load as before. setException derives both exception fields from one Throwable
  * through makeExceptionTrace. The timestamp is kept as epoch milliseconds and formatted on each
  * request. toMap flattens all fields into a new HashMap with some nulls replaced by "N/A", and
  * toString prints that map.
@@ -28,7 +31,8 @@
 	public final static int IMPACT_LEVEL_10_METHOD_SCOPE = 10; //메소드 레벨
     /**
      * Impact grows with the number: 10 is a single method and 90 the widest scope. The gaps
-     * between values leave room for levels in between.
+     * between values leave room for levels in between; setImpactLevel accepts any value from
+     * 10 to 90, and 0 for a level that is not graded, and rejects everything else.
      */
     public final static int IMPACT_LEVEL_20_COMPONENT_SCOPE = 20; //컴포넌트 그룹 안의 일부
     public final static int IMPACT_LEVEL_30_COMPONENT_GROUP_SCOPE = 30; //컴포넌트 그룹
@@ -37,7 +41,8 @@
     
     /**
      * Severity also rises with the number, from 10 (trivial) to 90. The jump from 40 to 80 leaves
-     * room for grades in between.
+     * room for grades in between; setSeverityLevel accepts any value from 10 to 90, and 0 for a
+     * level that is not graded, and rejects everything else.
      */
     public final static int SEVERITY_LEVEL_10_TRIVIAL = 10;
     public final static int SEVERITY_LEVEL_20_MINOR = 20;
@@ -52,10 +57,17 @@
     public final static int HANDLING_DELAY_01_NO_HANDLING_NEEDED = 1; // 별도 조치 불필요
     /**
      * A higher handling value asks for faster action: 1 needs none, 11 can wait, and 21 is
-     * immediate.
+     * immediate. setHandlingDelayLevel accepts any value from 1 to 21, and 0 for a level that is
+     * not graded, and rejects everything else.
      */
     public final static int HANDLING_DELAY_11_LATER = 11; // 이후 조치 요청
     public final static int HANDLING_DELAY_21_IMMEDIATELY = 21; // 즉시 조치 요청
+    
+    /**
+     * The value every level holds before its setter is called. The level setters keep accepting
+     * it so that a caller relaying an ungraded level still works.
+     */
+    private final static int LEVEL_NOT_GRADED = 0;
     
     private String messageSeqNo;
     /**
@@ -233,24 +245,42 @@
         return impactLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if impactLevel is neither 0 nor between
+     *         {@link #IMPACT_LEVEL_10_METHOD_SCOPE} and {@link #IMPACT_LEVEL_90_ENTIRE_SCOPE};
+     *         the level set before stays in place
+     */
     public void setImpactLevel(int impactLevel) {
-        this.impactLevel = impactLevel;
+        this.impactLevel = checkLevel("impactLevel", impactLevel,
+                IMPACT_LEVEL_10_METHOD_SCOPE, IMPACT_LEVEL_90_ENTIRE_SCOPE);
     }
 
     public int getSeverityLevel() {
         return severityLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if severityLevel is neither 0 nor between
+     *         {@link #SEVERITY_LEVEL_10_TRIVIAL} and {@link #SEVERITY_LEVEL_90_VERY_SERIOUS};
+     *         the level set before stays in place
+     */
     public void setSeverityLevel(int severityLevel) {
-        this.severityLevel = severityLevel;
+        this.severityLevel = checkLevel("severityLevel", severityLevel,
+                SEVERITY_LEVEL_10_TRIVIAL, SEVERITY_LEVEL_90_VERY_SERIOUS);
     }
 
     public int getHandlingDelayLevel() {
         return handlingDelayLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if handlingDelayLevel is neither 0 nor between
+     *         {@link #HANDLING_DELAY_01_NO_HANDLING_NEEDED} and
+     *         {@link #HANDLING_DELAY_21_IMMEDIATELY}; the level set before stays in place
+     */
     public void setHandlingDelayLevel(int handlingDelayLevel) {
-        this.handlingDelayLevel = handlingDelayLevel;
+        this.handlingDelayLevel = checkLevel("handlingDelayLevel", handlingDelayLevel,
+                HANDLING_DELAY_01_NO_HANDLING_NEEDED, HANDLING_DELAY_21_IMMEDIATELY);
     }
 
     public String getRecoveryDatetime() {
@@ -271,6 +301,21 @@
 
     private String nvl(String str, String nullTo) {
         return (str == null) ? nullTo : str;
+    }
+    
+    /**
+     * Shared check for the three level setters. 0 stays allowed because it is the value every
+     * level holds before its setter is called. Any other value has to lie between the lowest and
+     * highest constant of its scale, both ends included; the gaps inside a scale stay open for
+     * grades in between. Returns the value unchanged when it passes.
+     */
+    private static int checkLevel(String levelName, int level, int lowest, int highest) {
+        if (level != LEVEL_NOT_GRADED && (level < lowest || level > highest)) {
+            throw new IllegalArgumentException(levelName + " " + level
+                    + " is outside its scale " + lowest + ".." + highest
+                    + " (or " + LEVEL_NOT_GRADED + " for not graded)");
+        }
+        return level;
     }
     
     /**
